The shooting screen draws a 60-second progress bar, but nothing ends the recording when the bar fills. Past 60 s the bar just sits full while the clip keeps growing. There is also no way to choose a different clip length, such as a shorter 15-second format. There is no way to refuse a stop tap that would leave an almost empty clip.

Recording should end by itself once the length limit is reached. The shooting screen should be able to set the longest and the shortest clip length before recording starts. The bar should follow the chosen maximum.

Right now the recording length is a single private constant, MAX_RECORD_TIME, set to 60 * 1000. It is used in exactly two places. The constructor passes it to mProgressBar.setMax. onProgress clamps the reported time to it before casting to int. That clamp stops the bar from overflowing, but it is the only thing the constant controls. Nothing calls stopRecord when the limit is reached. A clip keeps recording past 60 s with a full bar and no other sign to the user. The only way a clip ends is a tap on tv_record, which calls mRecordManager.stopRecord() whenever isRecording() is true.

The bar promises a limit that the module does not enforce, so that is the gap to close. Close behind it is the lack of any choice of length. The activity builds the module and feeds it onProgress, onStartSuccess and onStopSuccess, but it cannot say "this screen records 15-second clips". The opposite end is open too: a tap that lands a fraction of a second after the start stops at once. The preview screen then opens with a clip that is barely there.

The feature is a pair of length limits owned by the module. The maximum replaces the constant as an instance field, mMaxRecordTime, which defaults to the same 60,000 ms. Reaching it stops the recording. The minimum, mMinRecordTime, defaults to 0, and a stop tap is honoured only once the recorded time has reached it. With the defaults, the only change in behaviour is the auto-stop at 60 s, which is what the bar already suggests.

I expose the limits through setMaxRecordTime and setMinRecordTime, each with a getter. Each setter returns a boolean saying whether the value was taken. A setter refuses when a recording is running, so a clip cannot have its limit moved under it. It also refuses values that make no sense: a maximum that is zero, negative, or not above the minimum, and a minimum that is negative or not below the maximum. Keeping min strictly below max means the auto-stop can never be blocked by the minimum. Returning false fits this file better than throwing, since the module handles nothing by exception. setMaxRecordTime also calls mProgressBar.setMax, so the bar keeps mapping milliseconds straight onto its length.

I considered keeping the constant and only adding the auto-stop. That would fix the silent overrun but leave the length fixed, and the screen already has a tool-panel structure that naturally wants a shorter-format option. I also considered a separate duration class. For two ints and their checks that would be more structure than the file carries anywhere else.

The auto-stop sits in onProgress, because that is where recorded time arrives. The catch is that progress reports probably keep coming between stopRecord() and onStopSuccess. Calling stopRecord on every report at or past the limit would hit the recorder many times. So I add mStopRequested. It is set just before stopRecord is called and checked before auto-stopping. The auto-stop also requires mRecordManager.isRecording(), so a stray report outside a recording does nothing.

The tap path sets mStopRequested as well. That way a user who stops at 59.9 s does not get a second stopRecord from a report that crosses the limit a moment later. I do not make the tap path check that flag, though. If a stop never reaches onStopSuccess for some reason, a guarded tap would leave the user with no way to stop. Leaving the tap free keeps today's tap behaviour apart from the minimum check.

For the minimum I need the last reported time, so onProgress stores the raw, unclamped value in mLastProgress before clamping for the bar. The tap branch stops only when mLastProgress >= mMinRecordTime and otherwise does nothing, so recording simply continues. The existing comment, that the label follows through onStartSuccess and onStopSuccess, stays true. Nothing about the label changes on an ignored tap, because it still says stop and recording is still running.

Resetting the state takes some care. onStopSuccess clears mStopRequested and zeroes mLastProgress before it refreshes the view and launches the preview. onStartSuccess clears mStopRequested as well, so a fresh clip can be auto-stopped. I do not zero mLastProgress at start. A progress report might arrive before onStartSuccess, and wiping it would briefly let the minimum refuse a legitimate stop, or worse. onResume already resets the bar only when no recording is running. I put both resets in that same branch, so the stored time and the stop flag follow the same rule as the bar. I reword its comment to cover all three.

Two worked examples. With the defaults and a report of 61,000 ms, the present code sets the bar to 60,000 and recording carries on. With the new lines, the bar is also set to 60,000, mStopRequested goes true and stopRecord is called once. A following report of 61,200 changes only the bar, which stays full. Now suppose the activity calls setMaxRecordTime(15000) and setMinRecordTime(3000) before recording. A tap at 1,200 ms is ignored. A tap at 3,400 ms stops. Left alone, the report at 15,200 ms fills the bar and stops the clip.

Other edge cases. setMaxRecordTime(3000) while the minimum is 3000 returns false, because min must stay below max. Either setter called mid-recording returns false and changes nothing. Calling setMaxRecordTime while idle with leftover progress above the new maximum is harmless: ProgressBar clamps its own progress, and onResume zeroes it anyway. TYPE_SHOT in showFunction still calls startRecord directly, and the limits apply to that clip the same way. The record button's enabled state from initData is untouched.

Several comments need to change. The constant's comment is rewritten as it becomes DEFAULT_MAX_RECORD_TIME, with a DEFAULT_MIN_RECORD_TIME of 0 beside it. The constructor comment's "30,000 ms fills half" now holds only for the default limit, so it says so. The onProgress comment refers to the limit instead of a fixed 60 s. No caller signature changes. Everything the activity calls today compiles and behaves the same, except that a clip now ends at the limit.

A test should cover several things. With a mocked RecordManager reporting isRecording() true, onProgress at and past the maximum calls stopRecord exactly once across repeated reports. A report just below the maximum does not. A tap below the minimum does not call stopRecord, and one at the minimum does. After onStopSuccess, the next clip can be auto-stopped again. Both setters return false while recording and for out-of-order values, and a successful setMaxRecordTime updates the bar's max.

@@ -39,8 +39,10 @@
  * is set up ({@link #initData()}).
  */
 public class RecordModule implements View.OnClickListener {
-    /** The progress bar's full length, in ms recorded. */
-    private static final int MAX_RECORD_TIME = 60 * 1000;
+    /** The default longest clip, in ms recorded; it is also the progress bar's full length. */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /** By default a stop tap is honoured at any recorded length. */
+    private static final int DEFAULT_MIN_RECORD_TIME = 0;
 
     private final BaseActivity mActivity;
     private final RecordManager mRecordManager;
@@ -59,6 +61,14 @@
     private PreviewMusicPlayer mMusicPlayer;
     /** The track chosen in the music panel; it goes to the editor with the clip. */
     private MusicData mMusicData;
+    /** The longest clip in ms; recording stops on its own once progress reaches it. */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /** The shortest clip in ms; a stop tap before it is reached is ignored. */
+    private int mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /** The recorded time last reported to onProgress, unclamped. */
+    private long mLastProgress;
+    /** Set once a stop has been asked of the recorder, so the limit asks for it only once per clip. */
+    private boolean mStopRequested;
 
     public RecordModule(BaseActivity activity, RecordManager recordManager) {
         mActivity = activity;
@@ -67,9 +77,9 @@
         mRecordView = activity.findViewById(R.id.tv_record);
         mProgressBar = activity.findViewById(R.id.pb_record);
         mStickerPanel = activity.findViewById(R.id.fl_sticker_panel);
-        // The bar's maximum is in ms, so recorded time maps straight onto it; 30,000 ms fills
-        // half.
-        mProgressBar.setMax(MAX_RECORD_TIME);
+        // The bar's maximum is in ms, so recorded time maps straight onto it; with the default
+        // 60,000 ms limit, 30,000 ms fills half.
+        mProgressBar.setMax(mMaxRecordTime);
         mFilterView = activity.findViewById(R.id.capture_filter_view);
         mFilterView.setOnPreViewFilterSelectListener(new PreViewFilterSelectView.OnPreViewFilterSelectListener() {
             @Override
@@ -138,7 +148,11 @@
             // The button's label is not changed here; it follows later through onStartSuccess and
             // onStopSuccess.
             if (mRecordManager.isRecording()) {
-                mRecordManager.stopRecord();
+                // A tap before the minimum length is ignored and recording simply goes on.
+                if (mLastProgress >= mMinRecordTime) {
+                    mStopRequested = true;
+                    mRecordManager.stopRecord();
+                }
             } else {
                 mRecordManager.startRecord();
             }
@@ -198,11 +212,51 @@
         mRecordView.setEnabled(true);
     }
 
+    /**
+     * Sets the longest clip in ms; recording stops by itself when it is reached, and the progress
+     * bar fills at it. Returns false, changing nothing, while recording or when the value is not
+     * above both 0 and the minimum.
+     */
+    public boolean setMaxRecordTime(int maxRecordTime) {
+        // Not while recording: the running clip keeps the limit it started with.
+        if (maxRecordTime <= 0 || maxRecordTime <= mMinRecordTime || mRecordManager.isRecording()) {
+            return false;
+        }
+        mMaxRecordTime = maxRecordTime;
+        mProgressBar.setMax(maxRecordTime);
+        return true;
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Sets the shortest clip in ms; a stop tap before it is reached is ignored. Returns false,
+     * changing nothing, while recording or when the value is negative or not below the maximum.
+     */
+    public boolean setMinRecordTime(int minRecordTime) {
+        // Kept below the maximum so the limit can always stop a clip.
+        if (minRecordTime < 0 || minRecordTime >= mMaxRecordTime || mRecordManager.isRecording()) {
+            return false;
+        }
+        mMinRecordTime = minRecordTime;
+        return true;
+    }
+
+    public int getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
     public void onStartSuccess() {
+        // A new clip may be stopped by the limit again.
+        mStopRequested = false;
         updateRecordView();
     }
 
     public void onStopSuccess() {
+        mStopRequested = false;
+        mLastProgress = 0;
         updateRecordView();
         // Opens the preview with the draft's break-point file and the chosen track as JSON.
         // mMusicData is null when no track was picked and is passed to toJSON as is.
@@ -309,9 +363,15 @@
     }
 
     public void onProgress(long progress) {
-        // Clamping to the bar's maximum before the cast keeps the int in range; anything beyond 60
-        // s leaves the bar full.
-        mProgressBar.setProgress((int) Math.min(progress, MAX_RECORD_TIME));
+        mLastProgress = progress;
+        // Clamping to the bar's maximum before the cast keeps the int in range; anything beyond
+        // the limit leaves the bar full.
+        mProgressBar.setProgress((int) Math.min(progress, mMaxRecordTime));
+        // Reaching the limit stops the clip; later reports before onStopSuccess don't ask again.
+        if (progress >= mMaxRecordTime && !mStopRequested && mRecordManager.isRecording()) {
+            mStopRequested = true;
+            mRecordManager.stopRecord();
+        }
     }
 
     /** Applies the sticker on the recorder, or clears it for null. */
@@ -322,9 +382,12 @@
     /** A recording does not outlive a pause, so the controls come back idle. */
     public void onResume() {
         updateRecordView();
-        // The bar is reset only when no recording is running on return.
+        // The bar, the recorded time and the stop request are reset only when no recording is
+        // running on return.
         if (!mRecordManager.isRecording()) {
             mProgressBar.setProgress(0);
+            mLastProgress = 0;
+            mStopRequested = false;
         }
     }
 
